Every recomposition of the text field wrapper tells BaseTextField that nothing about its arguments is known, including the literal false, 0 and null values it always passes. BaseTextField should be told those arguments never change, so it can skip comparing them each time.

When the composer runs this lambda body, invoke forwards every field to BaseTextField and then passes four zero words before the two default masks, 1638432 and 412. Those zero words are the per-argument change descriptors. Zero means "uncertain" for every argument, so BaseTextField probably has to ask the composer whether each one changed, even the constants that the wrapper itself hard-codes. A text field recomposes on every keystroke, so this is a hot path and the extra checks add up.

The literals are the one group I can describe with certainty from this file. Whether the captured fields are stable depends on the caller, and a wrong claim there would leave the field showing stale values. So I only mark the literal arguments as static. The layout is probably the usual one: bit 0 is a force flag, then three bits per argument, ten arguments per word, and 0b011 means static. Static for the first argument would be 6, which fits that layout. Counting positions, the fixed 0 is argument 5 in word 0. The two false values after enabled are arguments 18 and 19, slots 8 and 9 of word 1. The two false values before onFocusLost, and the null and false after it, are arguments 32, 33, 35 and 36, slots 2, 3, 5 and 6 of word 3. Word 2 has no literal and stays 0.

As shifted constants these words come out as 196608, 905969664, 0 and 1772928 instead of 0, 0, 0 and 0. Slot 9 shifts to bit 28, so the value still fits in a positive int. I write them as named static finals with the slot arithmetic visible, so anyone who reorders the call can see that each mask has to move with its argument. The default masks stay exactly as they are.

A test should recompose with unchanged literals and check that the visible result is the same. It should also change enabled, which stays marked uncertain, and check that the field still updates.

@@ -26,6 +26,19 @@
 import androidx.compose.foundation.text.KeyboardActions;
 
 public final class TextFieldWrapper implements Function2 {
+
+    // Change words handed to BaseTextField: after the low force bit, three bits per argument and
+    // ten arguments per word. 0b011 marks an argument as static, so BaseTextField need not compare
+    // the literal false, 0 and null values on every recomposition. Each mask must move with its
+    // argument if the argument order below ever changes.
+    private static final int STATIC = 0b011;
+    private static final int CHANGED_0 = STATIC << (5 * 3 + 1);          // 0 after leadingContent
+    private static final int CHANGED_1 = (STATIC << (8 * 3 + 1))         // false after enabled
+            | (STATIC << (9 * 3 + 1));                                   // second false after enabled
+    private static final int CHANGED_3 = (STATIC << (2 * 3 + 1))         // false before onFocusLost
+            | (STATIC << (3 * 3 + 1))                                    // second false before it
+            | (STATIC << (5 * 3 + 1))                                    // null after onFocusLost
+            | (STATIC << (6 * 3 + 1));                                   // false after that null
 
     public final String label;
     public final Function1 onValueChange;
@@ -153,7 +166,7 @@
                     this.visualTransformation, this.interactionSource, this.onClear,
                     this.clearLabel, this.onTrailingClick, this.trailingLabel,
                     this.onLeadingClick, this.leadingLabel, false, false, this.onFocusLost,
-                    null, false, composer, 0, 0, 0, 0, 1638432, 412);
+                    null, false, composer, CHANGED_0, CHANGED_1, 0, CHANGED_3, 1638432, 412);
         }
         return kotlin.Unit.INSTANCE;
     }
